The colour strip can only be driven by list position. Code that restores a saved background colour, or that applies a colour chosen elsewhere, has to work out by itself which position holds that colour. Nothing can ask the strip which colour is marked, and there is no clean way to remove the mark when the current background is not one of the swatches. The strip should accept a colour value and mark the matching swatch, or show no mark if no swatch has that colour. It should also report the marked position and colour, and allow the mark to be cleared. Selecting by position must keep working as it does now.

Selection in this adapter lives in one private int, selectpos, which starts at -1. The only way to change it is selectItem(pos): it stores the new position and calls notifyItemChanged for both the new and the previous position. onBindViewHolder then shows color_item_selected when selectpos equals the bound position and hides it otherwise. A tap runs the same path after calling the listener. All of this is keyed by index into ColorManager. The layout that owns the adapter also calls adapter.selectItem(pos) directly, so whatever drives the strip from outside probably has to work out the index first.

That is the gap. The thing the rest of the app deals with is a colour value: setBitmapFromColor takes an int colour, and each entry is a BgColorImageRes with getColor(). The mapping from colour to position exists only implicitly inside ColorManager. A screen that reopens with a known background colour has to walk the manager itself. It also has to repeat the cast to BgColorImageRes, and then call selectItem. Reading the current state is not possible at all, because selectpos has no getter. Clearing the mark is possible only by passing -1 to selectItem. That then calls notifyItemChanged(-1), on top of the rebind of the old row, and it reads like an accident rather than an operation.

So the feature I want has four parts, all about selection. First, select by colour. Second, clear the selection. Third, read the selected position. Fourth, read the selected colour. They all rest on the one thing this adapter knows, the list of swatches and which one is marked, so they belong here and not in the layout.

For select-by-colour I match on exact int equality of getColor() against the given colour, alpha included, and take the first match. I thought about ignoring alpha or matching the nearest colour. Nearest matching would mark a swatch the user never picked, which is misleading. Ignoring alpha is a guess about the palette that the code does not support. The search goes from 0 to getItemCount(), which is colorManager.getCount(), the same bound the RecyclerView uses. Any position it returns is therefore a real row. I expose the search on its own as findColorPosition. A caller that only wants to know whether a colour is in the palette should not have to move the mark to find out.

What selectColor does when nothing matches is the main decision. The background may be a colour from some other source that is not in the strip. If the old mark stayed, the strip would claim a colour that is not in use. So an unmatched colour clears the selection and returns -1. When the match is already the selected position, I skip selectItem. That avoids rebinding the same row twice for nothing, since selectItem would notify pos and lastPos, and both would be the same row. In every other case selectItem does the work, so the two-row rebind stays in one place. selectColor does not call the listener. The listener means "the user tapped", and calling it from code that is restoring state would feed the colour back into whoever set it.

clearSelection needs a guard that selectItem lacks. If selectpos is already below zero, there is nothing to hide and it returns at once. Otherwise it sets selectpos to -1 and notifies only the old row. I do not route it through selectItem(-1). That would pass -1 to notifyItemChanged, and I do not want the new code to depend on how RecyclerView treats a negative position.

getSelectedPosition just returns selectpos. getSelectedColor needs a fallback for the unselected case, and an int return cannot signal "none" in a way that differs from any real colour. Every int is a valid ARGB value. So it takes a defaultColor and returns it when selectpos is below zero. It also returns it when selectpos is at or beyond getItemCount(), which covers a manager that has shrunk since the mark was set, because nothing in selectItem validates its argument. I chose the default argument over returning an Integer so callers keep working with plain ints, the way the rest of the adapter does.

The cast (BgColorImageRes) colorManager.getRes(position) would now appear in three places: onBindViewHolder, the search, and getSelectedColor. I pull it into a private getColorRes(position) and have onBindViewHolder use it. Binding behaves exactly as before: the same resource is fetched, its colour drawn and the resource set as the tag. The comment above that line says "The cast requires…", and it no longer sits next to the cast. I reword it to point at getColorRes and move the explanation of the cast onto the helper.

Several comments describe selection in ways that become incomplete. The comment on selectpos says -1 means nothing is shown until something is selected. That is now also the state after clearSelection or an unmatched selectColor, so I extend it. The class Javadoc says at most one position carries the mark. That stays true, but I add that the mark can be moved by position or colour and can be cleared. The header block describes how a tap moves the selection, and I add a sentence on the new ways in. selectItem's own comment still describes its behaviour correctly, so I leave it.

Here are two worked cases. Suppose the palette has 0xFFFF0000 at position 3 and nothing is selected, so selectpos is -1. Today a caller holding that colour must loop over the manager, cast each entry, find 3 and call selectItem(3). With the new lines, selectColor(0xFFFF0000) finds 3, sees that 3 differs from -1, calls selectItem(3), and returns 3. Row 3 then binds with the overlay VISIBLE, and getSelectedColor(0) returns 0xFFFF0000. Now suppose the caller passes 0x80FF0000, which has the same RGB but a different alpha. No entry matches, so clearSelection runs: selectpos goes from 3 to -1, row 3 is rebound with the overlay INVISIBLE, and the call returns -1. After that, getSelectedPosition() is -1 and getSelectedColor(0) returns 0.

Existing callers are unaffected. The layout's setBgFromColor still installs the listener, its adapter.selectItem(pos) still behaves identically, and dispose is untouched. The click path is unchanged as well: with no listener a tap still does nothing, and with one the listener still runs before selectItem. No public name is renamed.

A test should pin down the following. selectColor returns the first matching index when two entries share a colour. It returns -1 and leaves getSelectedPosition at -1 for an absent colour. Alpha differences do not match. Calling selectColor twice with the same colour notifies the row only once, which can be observed with a registered AdapterDataObserver. clearSelection on an unselected adapter notifies nothing. getSelectedColor returns the default both when unselected and after selectItem with a position past getItemCount().

@@ -3,6 +3,8 @@
  * each swatch as a freshly made bitmap filled with the entry's colour. A tap reports the view and
  * position to ColorSelectedItemClickListener and then moves the selection with selectItem. That
  * call rebinds the old and the new rows so onBindViewHolder can toggle the selection overlay.
+ * Callers can also mark a swatch by its colour value, clear the mark, and read back the selected
+ * position or colour.
  * Every created holder is remembered so dispose can recycle the swatch bitmaps.
  */
 package com.bravetra.amazingimage.widget;
@@ -30,7 +32,7 @@
 
 /**
  * Horizontal list of solid colour swatches, one per ColorManager entry. At most one position
- * carries the selection mark.
+ * carries the selection mark; it can be moved by position or by colour, and it can be cleared.
  */
 public class ColorSelectorAdapter extends RecyclerView.Adapter<ColorSelectorAdapter.ViewHolder>{
 
@@ -42,7 +44,8 @@
     private List<ViewHolder> holderList;
     private ColorSelectedItemClickListener listener;
     /**
-     * -1 matches no position, so no overlay is shown until something is selected.
+     * -1 matches no position, so no overlay is shown until something is selected. clearSelection
+     * and a selectColor call with an unknown colour put it back to -1.
      */
     private int selectpos=-1;
 
@@ -74,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(final ColorSelectorAdapter.ViewHolder holder, final int position) {
-        // The cast requires every ColorManager entry to be a BgColorImageRes. The resource is also
-        // stored as the item view's tag.
-        BgColorImageRes res= (BgColorImageRes) colorManager.getRes(position);
+        // getColorRes requires every ColorManager entry to be a BgColorImageRes. The resource is
+        // also stored as the item view's tag.
+        BgColorImageRes res= getColorRes(position);
         holder.color_item.setImageBitmap(setBitmapFromColor(res.getColor()));
         holder.itemView.setTag(res);
 
@@ -113,6 +116,13 @@
         return colorManager.getCount();
     }
 
+    /**
+     * Every ColorManager entry is expected to be a BgColorImageRes; the cast fails otherwise.
+     */
+    private BgColorImageRes getColorRes(int position){
+        return (BgColorImageRes) colorManager.getRes(position);
+    }
+
     public void dispose(){
         for(ViewHolder holder:holderList){
             holder.recycleBitmap();
@@ -141,6 +151,66 @@
         notifyItemChanged(lastPos);
     }
 
+    /**
+     * Removes the selection mark. Does nothing when no position is selected.
+     */
+    public void clearSelection(){
+        int lastPos=selectpos;
+        if(lastPos<0){
+            return;
+        }
+        selectpos=-1;
+        notifyItemChanged(lastPos);
+    }
+
+    /**
+     * Marks the first swatch whose colour equals the given colour, alpha included, and returns its
+     * position. When no swatch matches, the selection is cleared and -1 is returned, so a colour
+     * that is not in the list never leaves a stale mark behind. The listener is not called.
+     */
+    public int selectColor(int color){
+        int pos=findColorPosition(color);
+        if(pos<0){
+            clearSelection();
+            return -1;
+        }
+        if(pos!=selectpos){
+            selectItem(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the first position whose colour equals the given one, or -1 if there is none.
+     */
+    public int findColorPosition(int color){
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            if(getColorRes(i).getColor()==color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectpos;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or defaultColor when nothing is selected or the
+     * stored position no longer exists in ColorManager.
+     */
+    public int getSelectedColor(int defaultColor){
+        if(selectpos<0||selectpos>=getItemCount()){
+            return defaultColor;
+        }
+        return getColorRes(selectpos).getColor();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private XCRoundRectImageView33 color_item;
